The country and city picker repeats the same steps in several places. Each branch of the search handler, the empty-text case and come() all clear and refill the shown list and then refresh the left adapter in the same way. out() and come() build the same 500 ms translationX animation twice, and out() carries three empty animator callbacks. The row colour is also looked up three times per bind. All of this makes the filter rules hard to read and easy to let drift apart. The code should be simpler, and the search, reset and slide behaviour must stay exactly as it is.

Right now the TextWatcher's afterTextChanged takes the first character of the search text, returns early if it matches firstStr ignoring case, and otherwise picks one of three branches. A CJK-type character keeps the entries whose name contains it. A cased letter keeps the entries whose getFirst equals it ignoring case. Anything else keeps the whole countryList. Each branch starts with newCountryList.clear() and ends with the same null-checked leftAdapter.notifyDataSetChanged(). The empty-text branch repeats the clear, addAll and notify a fourth time, and come() does it a fifth time. The two filtering loops both walk countryList by index and store each element in the bean field before testing it.

The only real difference between the branches is which entries they keep, so I want that decision to be the only thing left in the watcher. I pull out two private helpers next to initViews. showAll() clears newCountryList, refills it from countryList and refreshes the adapter. filterBy(sequence) clears the list once, runs the Chinese test, then the English test, and otherwise falls back to copying everything, then refreshes once. The refresh itself becomes notifyLeft(), which keeps the same leftAdapter != null guard, so out() can share it as well.

The comment about ordering moves with the logic into filterBy, since the reason behind it is still true there. Character.isLetter also accepts ideographs, so isChinese has to be tried before isEnglish. The watcher keeps its early return on firstStr, its delete_s_iv visibility handling and the reset of firstStr in the empty case. Only the list work underneath is handed to the helpers, so the "ch"/"chi" behaviour the firstStr comment describes does not change.

The loops become for-each loops over countryList with a local variable. This means the search no longer writes the bean field as a side effect. The field is private. The row binding in LeftAdapter declares its own local of the same name, so it never read the field. As far as I can tell nothing reads the field after a search, and I keep the declaration anyway. The null check on getName() stays in the Chinese branch. Header rows and the hot row are built without a name, so calling contains on them would throw.

Here is a concrete case. After setCitysBeanList, countryList is [hot, hA, A1, A2, hB, B1]. Typing "b" leaves firstStr null at first, so the filter runs. "b" is not OTHER_LETTER but is a letter, so the English branch keeps entries whose first equals "b" ignoring case, which gives [hB, B1]. Today that branch yields [hB, B1] with one adapter refresh. With filterBy it yields the same two entries and one refresh. Typing "3" with an empty firstStr fails both tests, so today the else branch copies all six entries. filterBy's fallback copies the same six. Clearing the box sends both versions down the empty branch, which sets firstStr to null and shows all six.

The animations are the second duplication. out() and come() each call ObjectAnimator.ofFloat on ll_root_view for "translationX", set 500 ms and start it. The only difference is the direction: 0 to the screen width in out(), the screen width to 0 in come(). A small slide(from, to) helper returns the started animator. come() ignores the return value. out() attaches its listener to it. This matches the current order, where the listener is added right after start(). DensityUtils.getScreenWidth already goes straight into ofFloat's float parameters today, so passing it to a float parameter works the same.

out() implements the full Animator.AnimatorListener only to use onAnimationEnd. The other three methods are empty. AnimatorListenerAdapter from the same android.animation package lets me override just onAnimationEnd. That needs one new import, and Animator stays imported because the callback's parameter type is Animator. onAnimationEnd still sets ll_root_view VISIBLE, which keeps the doc comment on out() accurate: the panel stays visible and only moves off screen.

come() becomes showAll(), then edit_country.setText(""), then the slide. Its doc comment still holds: the full list is rebuilt before the text is cleared, and clearing the text fires afterTextChanged, which rebuilds the list again and resets firstStr. One small ordering detail changes. Today the explicit refresh in come() runs after setText. Now it runs inside showAll() before setText, and the watcher triggered by setText refreshes again. The final content of newCountryList is the full list either way, and the adapter is refreshed after that content is in place, so nothing a caller can observe changes.

I considered a different shape: keep the three branches and only pull out a "clear and notify" pair. That leaves the copy-all fallback written out twice and still spreads one filter across a dozen lines of bookkeeping. I also considered a predicate-based filter, but that adds an interface for two short conditions and hides the ordering rule the comment explains. A single method with the two tests and a fallback reads directly as the rule.

In the row binding, the header and entry paths end with three setTextColor calls, each resolving R.color.color_000d07 through ContextCompat.getColor. I resolve it once into a local and pass it to all three setters. The comment above says colours are set on every bind, and that stays true because the local is read on every bind.

I am leaving the hot-chip construction alone. It has its own repetition in the margin and padding calls, but changing it would widen the change without touching the list and slide logic that is the point here. The letter index in RightAdapter and setCitysBeanList do not share this duplication and stay as they are.

None of the public surface moves. The constructor, setClickItem, setCitysBeanList, come(), out(), isShown() and the ClickItem interface keep their signatures. CityActivity builds the layout with the root view and false, sets a ClickItem and passes its list to setCitysBeanList, and all of that compiles and behaves as before. isChinese and isEnglish are called exactly as before, at most once each and in the same order.

A test should pin down the filter table on a fixed list like the one above. "b" and "B" should both give [hB, B1]. A digit should give all six entries. An ideograph should keep only named entries containing it and never the hot row or headers. Typing a second character with the same first letter should leave the list unchanged. After come(), the list should hold all of countryList whatever was typed before. After out(), the root view should end up VISIBLE with its translation at the screen width.

@@ -9,6 +9,7 @@
 package com.bravatro.rubbishClassxiaomi.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -165,51 +166,56 @@
                         return;
                     }
                     firstStr = sequence;
-                    // The Chinese check must run before the English one, because
-                    // Character.isLetter is also true for CJK ideographs. Such a character keeps
-                    // entries whose name contains it.
-                    if (isChinese(sequence)) {
-                        newCountryList.clear();
-                        for (int i = 0; i < countryList.size(); i++) {
-                            bean = countryList.get(i);
-                            if (bean.getName() != null && bean.getName().contains(sequence)) {
-                                newCountryList.add(bean);
-                            }
-                        }
-                        if (leftAdapter != null) {
-                            leftAdapter.notifyDataSetChanged();
-                        }
-                    } else if (isEnglish(sequence)) {
-                        newCountryList.clear();
-                        for (int i = 0; i < countryList.size(); i++) {
-                            bean = countryList.get(i);
-                            if (sequence.equalsIgnoreCase(bean.getFirst())) {
-                                newCountryList.add(bean);
-                            }
-                        }
-                        if (leftAdapter != null) {
-                            leftAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        newCountryList.clear();
-                        newCountryList.addAll(countryList);
-                        if (leftAdapter != null) {
-                            leftAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    filterBy(sequence);
                 } else {
                     // Clearing firstStr makes sure the next typed character always refilters.
                     delete_s_iv.setVisibility(View.GONE);
                     firstStr = null;
-                    newCountryList.clear();
-                    newCountryList.addAll(countryList);
-                    if (leftAdapter != null) {
-                        leftAdapter.notifyDataSetChanged();
-                    }
+                    showAll();
                 }
 
             }
         });
+    }
+
+    /**
+     * Rebuilds newCountryList for one search character and refreshes the left list.
+     */
+    private void filterBy(String sequence) {
+        newCountryList.clear();
+        // The Chinese check must run before the English one, because Character.isLetter is also
+        // true for CJK ideographs. Such a character keeps entries whose name contains it.
+        if (isChinese(sequence)) {
+            for (CityDTO item : countryList) {
+                if (item.getName() != null && item.getName().contains(sequence)) {
+                    newCountryList.add(item);
+                }
+            }
+        } else if (isEnglish(sequence)) {
+            for (CityDTO item : countryList) {
+                if (sequence.equalsIgnoreCase(item.getFirst())) {
+                    newCountryList.add(item);
+                }
+            }
+        } else {
+            newCountryList.addAll(countryList);
+        }
+        notifyLeft();
+    }
+
+    /**
+     * Shows the full countryList again and refreshes the left list.
+     */
+    private void showAll() {
+        newCountryList.clear();
+        newCountryList.addAll(countryList);
+        notifyLeft();
+    }
+
+    private void notifyLeft() {
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isNight = false;
@@ -357,9 +363,10 @@
 
                 // Colours are set on every bind, so they do not depend on the holder's earlier
                 // state.
-                holder1.country_title.setTextColor(ContextCompat.getColor(context, R.color.color_000d07));
-                holder1.country_code.setTextColor(ContextCompat.getColor(context, R.color.color_000d07));
-                holder1.title_tv.setTextColor(ContextCompat.getColor(context, R.color.color_000d07));
+                int textColor = ContextCompat.getColor(context, R.color.color_000d07);
+                holder1.country_title.setTextColor(textColor);
+                holder1.country_code.setTextColor(textColor);
+                holder1.title_tv.setTextColor(textColor);
 
             }
 
@@ -512,55 +519,38 @@
         isShown = false;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(back_tv.getWindowToken(), 0);
-        if (leftAdapter != null) {
-            leftAdapter.notifyDataSetChanged();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_root_view, "translationX",
-                0, DensityUtils.getScreenWidth(context));
+        notifyLeft();
+        ObjectAnimator animator = slide(0, DensityUtils.getScreenWidth(context));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ll_root_view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the full list before clearing the search text. Clearing the text also fires
+     * afterTextChanged, which rebuilds the full list once more and resets firstStr. The panel then
+     * slides in from one screen width to 0.
+     */
+    public void come() {
+        isShown = true;
+        showAll();
+        edit_country.setText("");
+        slide(DensityUtils.getScreenWidth(context), 0);
+    }
+
+    /**
+     * Starts a 500 ms translationX slide of the panel and returns the running animator, so out()
+     * can still attach its end listener.
+     */
+    private ObjectAnimator slide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_root_view, "translationX", from, to);
         animator.setDuration(500);
         // 启动动画执行
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ll_root_view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the full list before clearing the search text. Clearing the text also fires
-     * afterTextChanged, which rebuilds the full list once more and resets firstStr. The panel then
-     * slides in from one screen width to 0.
-     */
-    public void come() {
-        isShown = true;
-        newCountryList.clear();
-        newCountryList.addAll(countryList);
-        edit_country.setText("");
-        if (leftAdapter != null) {
-            leftAdapter.notifyDataSetChanged();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_root_view, "translationX",
-                DensityUtils.getScreenWidth(context), 0);
-        animator.setDuration(500);
-        // 启动动画执行
-        animator.start();
+        return animator;
     }
 
     /**
